On the ranking screen, changing tabs makes the icons jump between sizes and opacities and the label colours flip in a single frame, which looks abrupt while the pages themselves slide. The icons and labels should move smoothly from their present look to the new one over about 200 ms. If another tab is chosen midway, the motion should continue from what is on screen. Selecting the tab that is already styled should not disturb anything. When the screen first appears, the tabs should be in their final look at once, and the background picture may keep switching instantly.

The styling loop in selectTab writes final values straight into the views. For each index it sets scaleX, scaleY and alpha on the icon, and then the text colour on the label, choosing between two looks by whether that index equals position. Nothing between the old look and the new one is ever drawn, so every switch is a jump.

Concretely, suppose tab 1 is active and selectTab(0) arrives. Under the present lines icon 0 goes from scale 0.62 and alpha 0.6 to 1 and 1, icon 1 goes the opposite way, and all of it appears in the next frame. The labels jump too. The switch between tab 1 and the others is the harshest one, because tab 1 uses fixed ARGB literals while the others use the resource colours, so even the label of the uninvolved third tab changes colour.

The simplest idea is to call animate() on each icon, but ViewPropertyAnimator has no text colour property. The labels would then need a separate animator with its own duration, cancellation and teardown. I prefer one ValueAnimator that drives a fraction from 0 to 1 and updates icons and labels together, so there is a single object to cancel and the two can never drift apart.

To feed that animator I need a value for how a tab looks: icon scale, icon alpha and label colour. A small private class, TabLook, holds those three, and selectTab computes a list of target looks instead of writing to the views. Then showLooks is the only place that writes icon scale, icon alpha and label colour, and it serves both the immediate case and every animation frame. The scale and alpha are blended linearly. The colour goes through ArgbEvaluator, because interpolating a packed ARGB integer as a plain number would produce unrelated hues on the way.

With the new lines, the same switch from tab 1 to tab 0 passes through intermediate states. When the animated fraction is 0.5, icon 0 and icon 1 both stand at scale 0.81 and alpha 0.8, and each label is between its two colours. When the fraction is 1, icon 0 is at 1 and 1 and icon 1 is at 0.62 and 0.6, which are the values the loop assigns today. I write the blend as from * (1 - fraction) + to * fraction, so the last frame gives the target exactly rather than something a rounding error away from it.

Interruption is the case most likely to look wrong. If the user picks tab 2 while the move from tab 1 to tab 0 is at 0.5, starting from the nominal look of tab 0 would snap icon 0 up to full size before shrinking it. So animateLooks reads its starting looks from the views themselves. Icon 0 then shrinks from 0.81 to 0.62, icon 1 does the same, and icon 2 grows from 0.62 to 1. Cancelling the running animator first is what makes this safe: cancel() leaves the views where they are and stops further updates, so two animators never write to the same icon.

Repeated calls matter as well. PageDispatcher casts its target to RankingTabFragment, so it probably calls selectTab when the page changes, and a tab click probably calls it too, which would give two calls for one switch. Today the second call is harmless because it writes the same values again. With an animation it would cancel the first run and start a fresh one from nearly the same point, stretching the motion. I therefore remember the last styled position in styledTab and return early when the same position comes again. The looks depend on position and on the context's colours, so for one view the skipped call would have changed nothing anyway.

The first styling of a view has to be different. At that moment the icons carry whatever the layout gives them, and animating from there would show a pointless settling motion every time the screen opens. A null styledTab marks this situation, and selectTab then applies the targets directly. I use a nullable Int rather than a reserved number so that no position a caller might pass is mistaken for the unset state.

That makes onDestroyView part of the change. It already resets pagerReady so that the next view is set up again, and the tab state needs the same treatment. If styledTab survived, a new view with the same active tab would hit the early return and stay unstyled. If the animator survived, it would go on writing to views that are being discarded, or to the new ones once the lists are refilled. So I cancel the animator, drop the reference and set styledTab back to null before super.onDestroyView() runs.

I leave the background alone. It is set through an image resource chosen by position, and fading it would need either a second image view or layered drawables, with their own handling for interrupted fades. That is a separate decision with a memory cost for full-size pictures, and the icons and labels are where the jump is most noticeable. The signature of selectTab stays as it is, so existing callers compile and end up with the same final look; after the first styling of a view they only reach it 200 ms later. The comment on the three lists says that selectTab indexes them together, which stops being accurate once the writes live in helpers, so I reword it.

If the system has animations switched off, ValueAnimator finishes almost immediately with its end value, so the tabs still land in the right state without a special branch. An out-of-range position also keeps its present meaning, since no index matches it and every tab gets the inactive look.

A test should pin down five things. The first selectTab on a fresh view yields the final scales, alphas and colours without advancing time. A later switch shows intermediate values and ends on exactly 1 and 0.62 for the scales. A repeated call for the same position does not restart the motion. A switch made midway begins from the values on screen. Finally, after the view is destroyed and created again, the same tab is styled at once.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,8 +24,14 @@
      */
     @JvmField var selectedTab: Int = 1
     private val inactiveScale = 0.62f
+    private val inactiveAlpha = 0.6f
     /**
-     * Filled in initView. All three lists must keep the same order because selectTab indexes them
+     * Position the tabs of the current view are styled for, or null while the view is unstyled.
+     */
+    private var styledTab: Int? = null
+    private var tabAnimator: ValueAnimator? = null
+    /**
+     * Filled in initView. All three lists must keep the same order because tab styling indexes them
      * together, and reading them before initView throws.
      */
     private lateinit var tabContainers: List<LinearLayout>
@@ -57,6 +65,11 @@
         pageChangeListener = null
         viewBinding.viewPager.adapter = null
         pagerReady = false
+        // A running animation must not write to discarded views, and the next view has to be
+        // styled from scratch.
+        tabAnimator?.cancel()
+        tabAnimator = null
+        styledTab = null
         super.onDestroyView()
     }
 
@@ -92,7 +105,14 @@
         }
     }
 
+    /**
+     * Styles the tabs for [position]. The first call on a view applies the look at once, and later
+     * calls animate the icons and labels. Repeating the styled position does nothing.
+     */
     fun selectTab(position: Int) {
+        if (position == styledTab) return
+        val isFirstStyling = styledTab == null
+        styledTab = position
         val isWealthTab = position == 1
         // Tab 1 uses fixed ARGB literals, and every other position uses the resource colors. The
         // selected label gets lineColor and the others get selectedTextColor.
@@ -105,23 +125,61 @@
                 else -> drawable.rank_bg_room
             },
         )
-        // For position 0, icon 0 is drawn at full scale and opacity, while icons 1 and 2 shrink to
-        // 0.62 and fade to 0.6 alpha.
-        for (index in tabContainers.indices) {
-            val isSelected = index == position
+        // For position 0, icon 0 ends at full scale and opacity, while icons 1 and 2 end at scale
+        // 0.62 and 0.6 alpha.
+        val targetLooks = tabContainers.indices.map { index ->
+            if (index == position) {
+                TabLook(1f, 1f, lineColor)
+            } else {
+                TabLook(inactiveScale, inactiveAlpha, selectedTextColor)
+            }
+        }
+        // Cancelling leaves the views as they are, and the next animation starts from there.
+        tabAnimator?.cancel()
+        if (isFirstStyling) showLooks(targetLooks) else animateLooks(targetLooks)
+    }
+
+    private fun showLooks(looks: List<TabLook>) {
+        looks.forEachIndexed { index, look ->
             tabIcons[index].apply {
-                scaleX = if (isSelected) 1f else inactiveScale
-                scaleY = if (isSelected) 1f else inactiveScale
-                alpha = if (isSelected) 1f else 0.6f
+                scaleX = look.iconScale
+                scaleY = look.iconScale
+                alpha = look.iconAlpha
             }
-            tabLabels[index].setTextColor(
-                if (isSelected) lineColor else selectedTextColor,
-            )
+            tabLabels[index].setTextColor(look.labelColor)
         }
+    }
+
+    private fun animateLooks(targetLooks: List<TabLook>) {
+        val startLooks = targetLooks.indices.map { index ->
+            TabLook(tabIcons[index].scaleX, tabIcons[index].alpha, tabLabels[index].currentTextColor)
+        }
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                showLooks(startLooks.zip(targetLooks) { from, to -> from.blendTo(to, fraction) })
+            }
+            start()
+        }
+    }
+
+    /** Everything about one tab that depends on the selection. */
+    private class TabLook(val iconScale: Float, val iconAlpha: Float, val labelColor: Int) {
+        fun blendTo(target: TabLook, fraction: Float) = TabLook(
+            mix(iconScale, target.iconScale, fraction),
+            mix(iconAlpha, target.iconAlpha, fraction),
+            colorEvaluator.evaluate(fraction, labelColor, target.labelColor) as Int,
+        )
     }
 
     companion object {
         private const val DEFAULT_TAB = 1
         private const val STATE_SELECTED_TAB = "selectedTabPosition"
+        private const val TAB_ANIMATION_MILLIS = 200L
+        private val colorEvaluator = ArgbEvaluator()
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
     }
 }
